When opening a session or pushing a session state change fails in the service layer, the exception the caller gets has lost the original failure. Open and update wrap the service failure in a SessionException that carries only a message. The state-change path wraps that again in an IllegalStateException that also has no cause. Anyone handling these exceptions higher up, or reading a stack trace that was not logged here, cannot tell what actually went wrong. Every failure the handler raises should keep its underlying failure attached, and the existing messages should stay as they are.

The handler turns service-layer failures into its own exceptions in four places, and it does this inconsistently. In close, the ServiceException is logged and then passed on as the cause of a SessionException built with the message and the throwable. In open, the ServiceException branch logs the failure and throws a SessionException built from the message alone. A comment there even states that the cause is logged but not attached. The private update method does the same as open. updateSessionStateChange catches the SessionException from update, logs it, and throws an IllegalStateException with only the text "Unable to persist session information". So a state-change failure reaches the caller as an IllegalStateException with no cause at all, two levels removed from the ServiceException that triggered it.

The cause is the problem, not the logging. Each of these paths logs the exception with LOGGER.error before throwing, so the detail does reach the log. But the exception object is what the caller holds. If a caller inspects getCause(), reports the failure differently depending on what the service said, or simply prints its own stack trace somewhere the log4j output does not go, it gets nothing past the message. The log line and the exception can also end up far apart, which makes correlating them harder than it needs to be. close already shows the intended pattern, and the other paths simply do not follow it.

The fix is to attach the original exception wherever one is thrown away. In open's ServiceException branch the SessionException gets the ServiceException as its cause, through the same two-argument constructor close already uses, so SessionException definitely offers it. update gets the same treatment. In updateSessionStateChange the IllegalStateException gets the caught SessionException as its cause. The standard IllegalStateException(String, Throwable) constructor covers that, so no new type or import is needed. The result is a full chain: IllegalStateException, then SessionException, then ServiceException.

I keep every message text exactly as it is. Callers or tests may match on "Unable to obtain session from database", "Unable to update session using location" or "Unable to persist session information", and nothing about the bug calls for changing them. The exception types stay too. open, close and update still throw SessionException, and updateSessionStateChange still throws the unchecked IllegalStateException, because its signature declares no checked exception and the session factory probably calls it from places that do not expect one. The null-session guard in updateSessionStateChange stays.

I considered passing the ServiceException's own message into the outer message instead, so that the detail shows up even when only getMessage() is read. That would change message texts that others may rely on, and it would still lose the stack trace and the exception type. Chaining keeps both and leaves the messages alone.

The UnknownHostException branch in open already does `new SessionException(e)`, so its cause is preserved, and I leave that branch untouched. The open branch also uses session.getLocation() in its message, while close and update use session.getFacility().getLocation(). That difference is probably deliberate or at least harmless, and it is not what this change is about, so I do not touch it.

One comment becomes false, and the file header needs extending. The comment inside open's ServiceException catch says the cause is logged but not attached. After the change it is attached, so the comment should say the cause is logged and passed on. The file header says checked failures become SessionException and state-change failures become an unchecked IllegalStateException. That is still true, but I extend it to say the original failure travels along as the cause, since that is now part of the handler's contract.

Here is a concrete example. Suppose createSession throws a ServiceException while session.getLocation() returns "main". Today the caller of open gets a SessionException whose message is `Unable to obtain session from database "main"` and whose getCause() is null. Afterwards the message is identical and getCause() returns that ServiceException. Now suppose updateSession throws a ServiceException during updateSessionStateChange. Today the caller gets an IllegalStateException with message "Unable to persist session information" and a null cause. Afterwards it gets the same message, its cause is a SessionException with message `Unable to update session using location "..."`, and that exception's cause is the original ServiceException.

A test should stub the system services so that createSession throws and then assert that open's SessionException has that exact ServiceException as its cause, with the message unchanged. A second case should make updateSession throw and check, through updateSessionStateChange, that the IllegalStateException's cause is a SessionException whose own cause is the stubbed ServiceException. Existing checks on close, on the null-session no-op and on message texts must keep passing unchanged.

@@ -3,7 +3,8 @@
  * session on the service side and stores its id, close removes it and clears the id, and state
  * changes push the session's locale. Checked failures become SessionException. State-change
  * failures become an unchecked IllegalStateException, because updateSessionStateChange declares no
- * checked exception.
+ * checked exception. In every case the original failure is attached as the cause of the exception
+ * that is thrown.
  */
 package com.rennovio.cct.dataaccess.session;
 
@@ -32,9 +33,8 @@
 		} catch (ServiceException e) {
 			String errorMessage = "Unable to obtain session from database \"" + session.getLocation() + "\"";
 			LOGGER.error(errorMessage, e);
-			// Only the message is passed on; the ServiceException cause is logged but not
-			// attached.
-			throw new SessionException(errorMessage);				
+			// The ServiceException is both logged and passed on as the cause.
+			throw new SessionException(errorMessage, e);
 		}
 	}
 
@@ -59,7 +59,7 @@
 		} catch ( ServiceException e ) {
 			String errorMessage = "Unable to update session using location \"" + session.getFacility().getLocation() + "\"";
 			LOGGER.error(errorMessage, e);
-			throw new SessionException(errorMessage);					
+			throw new SessionException(errorMessage, e);
 		}
 	}
 	
@@ -73,7 +73,7 @@
 			} catch (SessionException e) {
 				String errorMessage = "Unable to persist session information";
 				LOGGER.error(errorMessage, e);
-				throw new IllegalStateException(errorMessage);
+				throw new IllegalStateException(errorMessage, e);
 			}
 		}
 	}
